Chunks of dense source lose code without any sign of it. When the text of a callable body, type head, file header or leftover window runs past 8000 characters, the rest is cut off, yet the chunk still claims the full line range and those lines count as covered, so no later chunk picks them up. Anything searching the chunks cannot find that code. We want the whole text of such a range to end up in chunks, each within the limit and with line numbers that match its text. Ranges that already fit must keep their present chunks and ids.

The loss happens at the very end of the pipeline. The add function joins the lines of a range, marks every one of them in covered, and only then builds a ParsedChunk whose text is text.take(MAX_TEXT). Everything past character 8000 disappears, while endLine still reports the last line of the range. Since the covered array says those lines are handled, they cannot surface again as an uncovered run. The size decision in windows looks only at the line count: a range of at most 80 lines goes to add whole, however wide its lines are.

A concrete case is a callable body on lines 1 to 70 where every line has 199 characters. Joined with newlines that is 13999 characters. Today it is under WHOLE, so one chunk comes out with startLine 1, endLine 70 and the first 8000 characters, which is lines 1 to 40 plus a newline. Lines 41 to 70 are in no chunk for that function, though the chunk says they are. The same arithmetic applies to a 60-line window of a longer body, because windows are cut by line count too.

The smallest repair would be to slice the joined text inside add into pieces of 8000 characters. I don't want that as the general answer: pieces would break in the middle of lines, would all have to carry the same line range, and would have no overlap, which is the whole point of windowing long bodies. Simply not marking the lost lines as covered is no better, since they would come back as anonymous "window" chunks without their symbol. The windowing function already knows how to break a range at line boundaries and keep the kind and the symbol, so the character limit belongs there.

So windows gets a second measure next to the line count: the last line that still fits when the text starts at a given line, counting one newline for each line after the first. A range is emitted whole only if it is within 80 lines and fits entirely. Otherwise each window ends at 60 lines or at the last fitting line, whichever comes first. That measure always returns at least the starting line, so the loop moves forward even when one line alone is too long.

The overlap needs thought once windows can be short. Going back a fixed 10 lines from a window of seven lines would land before its own start and loop forever. I scale it instead, as the window length times OVERLAP divided by WINDOW, which gives 10 for a full 60-line window and 1 for a seven-line one. Since it is always smaller than the window, the next start is always later than the current one. In the 70-line example the first window is 1 to 40, the overlap is 6, and the second window is 35 to 70 with 7199 characters. All the code is present and both line ranges are true.

There is one wasteful corner. If twelve short lines are followed by a line of 9000 characters, an overlap of two would start the next window at line 11, which could only reach line 12 again and repeat text already emitted. So the overlap is used only when it can be carried together with the line that follows; otherwise the next window starts right after the previous one. Here that gives 1 to 12 and then line 13 by itself.

A single line longer than the limit cannot be split at a line boundary, so add does cut that one by characters. A callable that is one line of 20000 characters yields only its first 8000 today. It becomes three parts, of 8000, 8000 and 4000 characters, all with the same line number. Their ids must differ, or distinctBy would throw the later ones away, so a later part includes its offset in the id input. The first part keeps the id it has now. I also avoid cutting between the two halves of a surrogate pair, and I skip parts that are only whitespace.

Type heads and the header before the first declaration call add directly, so they have the same loss. Both are at most 60 lines, hence routing them through windows still gives exactly one chunk whenever the text fits, with the same kind, symbol and range. Only over-long ones turn into several "class", "element" or "header" chunks.

For ranges that fit, nothing moves. A 100-line body with short lines still gives 1 to 60 and 51 to 100, and the id input is the same string as before. For ranges that were truncated, callers will notice more chunks, a smaller endLine on the first multi-line one and therefore a new id for it. SourceParser passes path, lines and symbols and takes the list, so its call stays as it is. Whatever stores chunks probably keys them by id, which is still worth checking, because several may now share one line range.

Tests should pin down the two examples above with their exact ranges and lengths, plus a range whose joined text is exactly 8000 characters, which must stay whole. A short body followed by an over-long line should show no repeated trailing window. A general check is worth having too: for a dense callable, every non-blank line must appear in the text of some chunk whose range includes it, and no chunk may exceed 8000 characters. Finally, a 100-line body with short lines should keep its two windows and their ids.

@@ -3,12 +3,13 @@
 /**
  * Splits a source file into text chunks: callable bodies (whole, or as overlapping windows when long),
  * type declaration heads, a file header before the first declaration, and remaining uncovered runs.
- * Chunk text is capped at [MAX_TEXT] characters and duplicate chunk ids are dropped.
+ * Chunk text never exceeds [MAX_TEXT] characters: a longer range is split into shorter windows, and a
+ * single longer line into parts that share its line number. Duplicate chunk ids are dropped.
  */
 object Chunker {
-    const val WHOLE = 80 // bodies at/under this are one whole chunk
-    const val WINDOW = 60 // long-body window size
-    const val OVERLAP = 10
+    const val WHOLE = 80 // bodies at/under this are one whole chunk if they fit MAX_TEXT
+    const val WINDOW = 60 // long-body window size, less when the lines are too dense for MAX_TEXT
+    const val OVERLAP = 10 // for a full window; shorter windows overlap in proportion
     private const val MAX_TEXT = 8000
 
     fun chunks(path: String, lines: List<String>, symbols: List<ParsedSymbol>): List<ParsedChunk> {
@@ -28,13 +29,13 @@
             // A type at 10 with its first method at 15 gets head 10-14; with no members, the head
             // is capped at WINDOW lines.
             val headEnd = minOf(t.endLine, (firstMember ?: t.endLine + 1) - 1, t.startLine + WINDOW - 1)
-            add(lines, covered, out, path, t.startLine, maxOf(t.startLine, headEnd),
+            windows(lines, covered, out, path, t.startLine, maxOf(t.startLine, headEnd),
                 if (t.kind == "element") "element" else "class", t)
         }
         // 3. preamble before the first declaration, limited to its first WINDOW lines
         val firstDecl = symbols.minOfOrNull { it.startLine }
         if (firstDecl != null && firstDecl > 1) {
-            add(lines, covered, out, path, 1, minOf(firstDecl - 1, WINDOW), "header", null)
+            windows(lines, covered, out, path, 1, minOf(firstDecl - 1, WINDOW), "header", null)
         }
         // 4. remaining uncovered runs with at least two non-blank lines, windowed
         var runStart = -1
@@ -49,7 +50,7 @@
                 runStart = -1
             }
         }
-        // Keeps the first chunk for each id, so identical path, kind, range and symbol collapse.
+        // Keeps the first chunk for each id, so identical path, kind, range, symbol and part collapse.
         return out.distinctBy { it.id }
     }
 
@@ -64,11 +65,40 @@
         // Blank ranges emit no chunk and stay uncovered.
         if (text.isBlank()) return
         for (l in s..e) covered[l] = true
-        out += ParsedChunk(
-            id = SourceParser.stableId("$path|$kind|$s|$e|${sym?.id}"),
-            path = path, startLine = s, endLine = e, symbolId = sym?.id, symbolName = sym?.qualified,
-            kind = kind, text = text.take(MAX_TEXT),
-        )
+        // windows() keeps multi-line ranges within MAX_TEXT, so only a single long line is cut here.
+        var from = 0
+        while (from < text.length) {
+            val to = partEnd(text, from)
+            val part = text.substring(from, to)
+            // Later parts share the first one's line range, so their offset keeps the ids apart.
+            val suffix = if (from == 0) "" else "|$from"
+            if (part.isNotBlank()) {
+                out += ParsedChunk(
+                    id = SourceParser.stableId("$path|$kind|$s|$e|${sym?.id}$suffix"),
+                    path = path, startLine = s, endLine = e, symbolId = sym?.id, symbolName = sym?.qualified,
+                    kind = kind, text = part,
+                )
+            }
+            from = to
+        }
+    }
+
+    /** End offset of the part of [text] starting at [from], never between two halves of a surrogate pair. */
+    private fun partEnd(text: String, from: Int): Int {
+        val end = from + MAX_TEXT
+        if (end >= text.length) return text.length
+        return if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end - 1 else end
+    }
+
+    /** Last line up to [end] whose text joined from [start] fits [MAX_TEXT]; never less than [start]. */
+    private fun fitEnd(lines: List<String>, start: Int, end: Int): Int {
+        var size = 0
+        for (ln in start..end) {
+            // Every line after the first also costs the joining newline.
+            size += (lines.getOrNull(ln - 1)?.length ?: 0) + (if (ln > start) 1 else 0)
+            if (size > MAX_TEXT) return maxOf(start, ln - 1)
+        }
+        return maxOf(start, end)
     }
 
     private fun windows(
@@ -76,19 +106,21 @@
         path: String, start: Int, end: Int, kind: String, sym: ParsedSymbol?,
     ) {
         val e0 = minOf(end, maxOf(1, lines.size))
-        if (e0 - start + 1 <= WHOLE) {
+        if (e0 - start + 1 <= WHOLE && fitEnd(lines, start, e0) >= e0) {
             add(lines, covered, out, path, start, e0, kind, sym)
             return
         }
         var s = start
         while (s <= e0) {
-            val e = minOf(e0, s + WINDOW - 1)
+            val e = fitEnd(lines, s, minOf(e0, s + WINDOW - 1))
             add(lines, covered, out, path, s, e, kind, sym)
             // Stopping at the end keeps a short trailing window from being emitted.
             if (e == e0) break
-            // Windows overlap by OVERLAP lines, e.g. a 100-line body at line 1 gives windows 1-60
-            // and 51-100.
-            s = e - OVERLAP + 1
+            // Full windows overlap by OVERLAP lines, e.g. a 100-line body at line 1 gives windows 1-60
+            // and 51-100. Shorter ones overlap in proportion, so the start always moves forward.
+            val next = e + 1 - (e - s + 1) * OVERLAP / WINDOW
+            // Without room for the following line too, the overlap would only repeat emitted text.
+            s = if (fitEnd(lines, next, e + 1) > e) next else e + 1
         }
     }
 }
